The lightning generator strikes at the same one-in-ten rate whether the sky is clear or a thunderstorm is raging. A lightning generator should react to the weather it is named after: during a thunderstorm, the powered top should strike noticeably more often. In clear weather or plain rain it should keep today's rate, so existing builds behave as before.

Today the top tile does real work only every tenth tick. It reads the base three blocks below, and if the base reports a watt level above zero it calls RAND.nextInt(10) and spawns an EntityLightningBolt at its own position when the roll is zero. The chance is a literal 10 inside the tick method and depends on nothing but the random number. The world's weather is never consulted, so a thunderstorm changes nothing for a machine whose whole theme is lightning.

I want the strike chance to be a one-in-N roll where N depends on whether the world is thundering. I will pull the two values into named constants: STRIKE_CHANCE_CLEAR keeps today's 10 and STRIKE_CHANCE_THUNDER is 3. A small protected helper, getStrikeChance(World), returns the thunder value when World.isThundering (func_72911_I) is true and the clear value otherwise. The tick then rolls RAND.nextInt(getStrikeChance(world)). I prefer a helper to an inline ternary because the header comment and the tick comment both describe the rate, and a single method with named constants keeps those descriptions tied to one spot. A subclass can also override it. I considered scaling the chance with the base's power, which is its height, but that would change the behaviour of every existing build in clear weather. Tying the chance to thunder leaves clear-weather behaviour exactly as it is.

Consider a base at height 70 with open sky, so its power is 70. In clear weather the top rolls nextInt(10) every 10 ticks before and after the change, which averages one strike per 100 ticks. During a thunderstorm it now rolls nextInt(3) instead of nextInt(10), so the average drops from one strike per 100 ticks to about one per 30. If the base has no power, for example because the sky four blocks above it is blocked, power is 0 and the roll never happens, whatever the weather. Plain rain without thunder does not make isThundering true, so rain alone keeps the clear rate.

Nothing about power changes. updatePower still sets the watt level from height and open sky alone, and the watt notification and supply faces are untouched. The helper takes the world that the tick already fetched, so there is no extra lookup. No new NBT keys are written, so saved tiles load unchanged. Two comments become false: the file header's "one-in-ten chance" and the tick comment's "one per 100 ticks". Both need to mention the thunderstorm rate. isThundering is a plain World method from the library the file already uses, so no import is needed.

A test should pin down that getStrikeChance returns 10 for a world that is not thundering and 3 for one that is. With a seeded RAND and a thundering world, a powered top should also strike over a run of updates where the clear rate would not. An unpowered base should never lead to a strike in either weather.

@@ -2,8 +2,8 @@
  * Drives a lightning generator made of a base tile and a top tile three blocks above it. On the
  * server, every 10 ticks, the base sets its watts to its own height while the sky is open four
  * blocks above it, notifying the block below on a change. While the base has power, the top spawns
- * a lightning bolt at its own position with a one-in-ten chance. Tiles flagged as neither do
- * nothing.
+ * a lightning bolt at its own position with a one-in-ten chance, or one-in-three during a
+ * thunderstorm. Tiles flagged as neither do nothing.
  */
 package com.bralevan.magitech.tile;
 
@@ -103,6 +103,23 @@
 		return face == EnumFacing.DOWN;
 	}
 	
+	/**
+	 * One-in-this-many chance per update that a powered top strikes in clear weather or rain.
+	 */
+	protected static final int STRIKE_CHANCE_CLEAR = 10;
+	/**
+	 * One-in-this-many chance per update that a powered top strikes during a thunderstorm.
+	 */
+	protected static final int STRIKE_CHANCE_THUNDER = 3;
+	
+	protected int getStrikeChance(World world)
+	{
+		// Thunderstorms make strikes far more likely
+		if (world.func_72911_I())
+			return STRIKE_CHANCE_THUNDER;
+		return STRIKE_CHANCE_CLEAR;
+	}
+	
 	@Override
 	public void func_73660_a()
 	{
@@ -111,7 +128,7 @@
 		
 		_delay ++;
 		// The tenth increment runs the body, so updates come every 10 ticks and strikes average
-		// one per 100 ticks while the base has power.
+		// one per 100 ticks while the base has power, or one per 30 ticks during a thunderstorm.
 		if (_delay < 10) return;
 		_delay = 0;
 		
@@ -126,7 +143,7 @@
 			
 			if (power > 0)
 			{
-				if (RAND.nextInt(10) == 0)
+				if (RAND.nextInt(getStrikeChance(world)) == 0)
 				{
 					world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
 				}
